Selecting a region on the home screen changes the stored index, but the tiles on screen keep their old pictures until something else makes them bind again. Until then the wrong region looks selected, and if only one of the two tiles happens to be bound again, two regions or none can look selected.

The highlight should follow the selection by itself, both after a tap and when the index is set from code. Only the icons of the two affected tiles should be reloaded. Setting the index must stay safe at any moment, and a tap with no listener registered should still do nothing.

The adapter draws the selection through the icon. Each area's url holds two drawable names separated by '#', and the bind picks the second one when checkPosition equals the row, and the first one otherwise. So the highlight is correct at the moment a tile is bound, and only then. Nothing ties a later change of checkPosition to the tiles that are already on screen.

There are two ways to change the index, and both stop at the field. setCheckPosition assigns it, and its own comment says that tiles show their new images when they are next bound. onClick assigns it from the view's tag and then calls the listener. Neither tells the RecyclerView that two rows now look different, so correctness depends on whoever uses the adapter remembering to refresh it.

Take four areas, each with a url of the form "room_off#room_on", and an index of 0. After setCheckPosition(2) today, the field says 2, tile 0 still shows room_on and tile 2 still shows room_off. If tile 2 is then scrolled away and bound again while tile 0 stays put, it loads room_on and two tiles look selected. If tile 0 is the one bound again first, it loads room_off and no tile looks selected.

With the new behaviour the same call stores 2 and then asks for rows 0 and 2 to be refreshed. Row 0 no longer matches the index and loads room_off, row 2 matches and loads room_on, and rows 1 and 3 are left alone because their picture has not changed. A tap on tile 2 goes through the same method, so it ends in the same state.

The simplest fix would be notifyDataSetChanged in both places. I don't want that, because it rebinds every visible tile and starts an image load for each one when exactly two icons differ. The adapter knows the old index and the new one, so notifyItemChanged on those two positions is the precise signal. HomeFragment registers a click listener and probably refreshes the list there itself. That still works, and whether its refresh can go afterwards is a separate question.

A plain notifyItemChanged would still set the title again, and the default item animator may cross-fade the whole tile between two holders. Passing a payload avoids both. PAYLOAD_CHECK marks a refresh that concerns only the highlight, and the bind overload that receives payloads answers it by reloading the icon in the same view. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The shortcut applies only when the payload list holds exactly that one marker. An empty list means an ordinary bind, and anything else also falls through to the full bind. If the index moves twice before the next layout, a row may collect the marker twice and get a full bind. That does slightly more work than necessary but gives the right result, and it saves me a loop over payloads for a rare case.

The tag needs care. onClick reads it back as the position, and the comment next to setTag promises that it is set on every bind. A bind that touched only the icon would break that promise, so the short path sets the tag as well. It costs nothing and keeps the comment true.

Timing is the less obvious part. Today setCheckPosition is a bare assignment and can be called from anywhere, including in the middle of a layout pass or from a background thread. RecyclerView rejects change notifications while it is computing a layout, and view work belongs on the main thread. If I notified in place, a call that is harmless now could start to throw. Posting the notification to the RecyclerView avoids both problems, and the cost is that the redraw comes one message later. Because the bind reads checkPosition when it runs, a posted refresh always draws the latest index, even if the selection has moved again since.

Posting needs a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView, so it doesn't hold on to a view that has let go of it. When the reference is null, no list is attached and there is nothing to refresh; the first bind reads the index anyway. That keeps setting the index before the list is attached as cheap as it is now.

The index itself isn't validated today, and I keep it that way. A caller may use -1 to mean that nothing is selected, and the bind copes, since no row equals -1. What does need a check is the notification: each position is tested against zero and getItemCount when the posted work runs, so an index of -1 only clears the old highlight. Setting the index to its current value does nothing further, which also covers a listener that calls setCheckPosition with the position it has just been given. One thing still has to be checked outside this class: if the area list shrinks without the adapter being told, any layout can trip over the mismatch, and the refresh now requests one. Telling the adapter about list changes remains the owner's duty.

For taps, the order stays as it is. The index is stored first, so a listener that asks getCheckPosition sees the new value, and then the listener runs. The redraw is posted and follows after the click has been handled. The assignment stays inside the listener check, so a tap with no listener registered still changes nothing.

The icon choice now has two callers, so it moves into one method, bindIcon. The rule is the same: split on '#', and load only if there are exactly two parts. A url such as "room" still gives one part and loads no image. Along the way the two nearly identical Glide chains become one, with the name chosen by comparing the index with the row. I leave the tile without a usable url as it is, because what it should show is a different decision.

Tests should pin down the pair of rows. With four areas attached to a RecyclerView and the index at 0, setCheckPosition(2) should, once the main looper has run, produce item changes for 0 and 2 only, each with a payload. Setting 2 again should produce none, and setting -1 should produce one, for row 2. A call made during a bind should not throw. A tap on tile 2 should reach the listener with position 2 and with getCheckPosition already returning 2, and without a listener the index should stay at 0.

@@ -3,7 +3,8 @@
  * looked up by name in the app's resources. The Area url holds two drawable names split on '#':
  * the tile at checkPosition gets the second image and every other tile gets the first. The adapter
  * itself is the click listener for all tiles. Each item view carries its position as a tag, and
- * onClick records that position as checked before passing it to the registered listener.
+ * onClick records that position as checked before passing it to the registered listener. When the
+ * checked position moves, only the icons of the two tiles concerned are redrawn.
  */
 package ldd.mark.slothintelligentfamily.main.adapter;
 
@@ -28,6 +29,10 @@
     private List<Area> data;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    // Marks an item change that concerns only the highlight, so only the icon is bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // The list showing the tiles, or null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView = null;
     /**
      * Index of the highlighted tile; it starts at 0, so the first region is drawn with its
      * selected image before any click.
@@ -45,10 +50,36 @@
     }
 
     /**
-     * Only stores the index; tiles show their new images when they are next bound.
+     * Moves the highlight and redraws the tile that loses it and the tile that gains it. An index
+     * outside the list is stored too and leaves no tile highlighted.
      */
     public void setCheckPosition(int checkPosition) {
+        int oldPosition = this.checkPosition;
         this.checkPosition = checkPosition;
+        if (oldPosition != checkPosition) {
+            redrawIcons(oldPosition, checkPosition);
+        }
+    }
+
+    private void redrawIcons(final int oldPosition, final int newPosition) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted because RecyclerView refuses change notifications during a layout pass, and the
+        // index may be set at any time.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIconChanged(oldPosition);
+                notifyIconChanged(newPosition);
+            }
+        });
+    }
+
+    private void notifyIconChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -62,27 +93,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RegionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            // Only the highlight moved: the title stays as it is.
+            bindIcon(holder, position);
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RegionHolder holder, int position) {
         holder.title.setText(data.get(position).getName());
-        // url holds "default#selected" drawable names
-        String []arrayPic = data.get(position).getUrl().split("\\#");
-        // A url without exactly one '#' splits into a length other than 2 (e.g. "room" gives 1),
-        // and then this bind loads no image.
-        if (arrayPic.length == 2){
-            String pic_default = arrayPic[0];
-            String pic_check = arrayPic[1];
-            // Example: with checkPosition 2, row 2 loads pic_check and rows 0, 1 and 3 load
-            // pic_default.
-            if (checkPosition == position){
-                Glide.with(mContext)
-                        .load(getImageID(pic_check))
-                        .into(holder.pic);
-            }else{
-                Glide.with(mContext)
-                        .load(getImageID(pic_default))
-                        .into(holder.pic);
-            }
-        }
+        bindIcon(holder, position);
         // onClick reads this tag back and casts it to int. It is set again on every bind, so a
         // recycled view reports its current position.
         holder.itemView.setTag(position);
@@ -94,11 +118,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The checked index changes only when a listener is registered; with none set, a click
             // does nothing.
-            checkPosition = (int) v.getTag();
+            setCheckPosition((int) v.getTag());
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -122,6 +158,20 @@
         void onItemClick(View view, int position);
     }
 
+    private void bindIcon(RegionHolder holder, int position) {
+        // url holds "default#selected" drawable names
+        String []arrayPic = data.get(position).getUrl().split("\\#");
+        // A url that does not split into exactly 2 parts (e.g. "room" gives 1) loads no image.
+        if (arrayPic.length == 2){
+            // Example: with checkPosition 2, row 2 loads the selected image and rows 0, 1 and 3
+            // load the default one.
+            String pic = checkPosition == position ? arrayPic[1] : arrayPic[0];
+            Glide.with(mContext)
+                    .load(getImageID(pic))
+                    .into(holder.pic);
+        }
+    }
+
     public int getImageID(String name) {
         // getIdentifier searches this package's drawable resources by name and returns 0 when no
         // such drawable exists.
